The study lesson carousel is meant to advance by itself, but it never does: touch, attach and list updates all ask for the next move, and nothing is ever scheduled. With two or more lessons, the carousel should glide one card forward about every four seconds by default and return to its first position after the last card. It must not move under a finger, while its window is hidden or after it is detached. It should resume when those conditions end. Hosts that point at a view inside a card need a way to stop the automatic movement.

The automatic movement has almost all of its parts in place, but the part that starts it is missing. viewHandler has a branch for scrollMessageWhat that computes a next position, scrolls there and calls scrollToNextDelay again. The touch code and the detach code both remove pending messages with that same code. scrollToNextDelay itself has an empty body, so no message ever enters the queue. The handler branch is therefore never reached, and each removeMessages call has nothing to remove.

A concrete case shows the effect. Take a view that holds two lessons, is attached and rests on position 0. Today the user lifts a finger, ACTION_UP calls scrollToNextDelay, the call returns, and the carousel stays at position 0 for as long as the screen is open. With the new body, the same ACTION_UP queues one message with a delay of 4000 milliseconds, and the handler then slides the list to position 1.

The smallest step would be a single sendEmptyMessageDelayed call in the empty method, but that is not enough. The constructor also calls scrollToNextDelay, and at that moment the view belongs to no window. An unconditional send would start an endless chain of messages for a view that may never be shown. LessonStatesTest builds this view directly from an activity and a null attribute set, which is exactly that situation. I want a check that decides whether a countdown makes sense at all, and the call in init can then go, because it could never pass that check.

The check is canAutoScroll. It needs the host's switch to be on, no finger on the view, more than one lesson in mAdapter.listData, an attached view and a visible window. The existing handler already tests the list size before it scrolls, but it reschedules itself even when that test fails. Moving the test to the scheduling side means that an empty list or a single lesson leaves no message behind.

scrollToNextDelay first removes any pending message and then sends a new one if the check passes. The order matters because several events can ask for a countdown in quick succession, such as attaching and then the first window visibility callback. Without the removal, two chains would run side by side and the cards would advance twice per interval. With it, at most one message is queued, and every request restarts the full 4000 milliseconds.

Window visibility needs its own hook. A view stays attached when its activity goes to the background, so the detach code does not cover that case. I override onWindowVisibilityChanged and call scrollToNextDelay from it: when the window is hidden, the pending message is dropped and none follows, and when it is visible again, a fresh countdown starts. I considered onVisibilityChanged for the case where only a parent is hidden, but on some platform versions it can probably be called from the superclass constructor, before this class has its fields. An isShown test at the time of the move is safer, at the cost of an idle message every interval while the parent is hidden.

Touch handling needs more than removing the message on ACTION_DOWN. The header says that list updates also call scrollToNextDelay, so lessons that arrive while a finger is down would queue a message in the middle of the gesture, and the list could move under the finger. The isTouching flag closes that gap, because canAutoScroll returns false until ACTION_UP or ACTION_CANCEL clears it.

A flag like that can get stuck, so I looked at how a gesture can end. If dispatchTouchEvent returns false for ACTION_DOWN, the platform does not deliver the rest of that gesture to the view, and neither up nor cancel arrives. The carousel would then stay paused until some later touch. The method therefore keeps the result of the super call, and for a refused down event it clears the flag and restarts the countdown. It still returns that same result, so the caller sees no difference. Detaching clears the flag as well, in case the view leaves the window while it is being touched.

The move itself also deserves a better rule than smoothScrollToPosition(position + 1). That call only brings the target into view. If the list is 1080 pixels wide and a card were 500 pixels wide, card 1 would lie at 500 to 1000 while card 0 is at the start, so it would already be fully visible and the call would not move the list at all. A LinearSmoothScroller with a start snap preference brings card 1 to the start edge, a move of 500 pixels. That is also the edge the pager snap helper is built for with Gravity.START. In a right-to-left layout the start edge is on the right, so the preference becomes SNAP_TO_END there.

The end of the list is the other weak spot. With three adapter items and full-width cards, position 2 is the last one, and the present handler code would ask for position 3, which does not exist. The new scrollToNext compares position 2 with lastPosition, which is also 2, and jumps to mAdapter.getFirstPosition() instead. The adapter may well report many more items than there are lessons so that swiping feels endless, which still has to be checked. The rule works in both cases because it uses itemCount and not the number of lessons.

There is a second way to reach the end. If more than one card fits on the screen, the last card can be fully visible while an earlier one is still the first visible item. Position + 1 would then be a valid target that the list cannot bring to the start, and the carousel would hang there. So scrollToNext also treats the list as finished when findLastCompletelyVisibleItemPosition equals lastPosition.

Two more conditions make a tick skip its move without breaking the chain. If the RecyclerView is not idle, for example because a fling is still settling, the move waits for the next interval. If findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out yet, and the present arithmetic would turn that -1 into a scroll to position 0, which could undo a starting position that is already requested. In both cases the handler still calls scrollToNextDelay afterwards, so the next attempt comes 4000 milliseconds later.

Hosts need a way to stop all this. StudyCourseHeaderView hands out the results of getCurrentView and getInnerOtherPracticeView, and whoever holds such a view, probably to highlight it, does not want its card to slide away. A public autoScrollEnabled property, true by default, covers that. Setting it to false drops the pending message, although a slide already in progress still finishes, and setting it to true starts a new countdown. I keep the interval as a fixed value in the companion object, because nothing here suggests that hosts need different speeds, and a public setter would have to deal with zero and negative values.

Tests should pin down the scheduling with a controlled looper. A view that is never attached has no scrollMessageWhat message in viewHandler, and neither has an attached view with one lesson. An attached, visible view with two lessons has a message, loses it on ACTION_DOWN, still has none after a list update during the touch, and has one again after ACTION_UP. Setting autoScrollEnabled to false or detaching the view clears the message. A laid-out list that rests on its last item should go to getFirstPosition() on the next tick.

@@ -3,9 +3,10 @@
  * circle indicator under it. It also hands callers a card view and one item inside that card. The
  * constructor inflates the layout, sets a horizontal LinearLayoutManager and a start-gravity pager
  * snap helper, and installs an empty StudyCourseCardAdapter; setLessonList fills that adapter
- * later. viewHandler messages tagged scrollMessageWhat move the list one card forward. Touch-down
- * and detaching remove pending messages, while touch-up, cancel, attaching and list updates call
- * scrollToNextDelay.
+ * later. viewHandler messages tagged scrollMessageWhat move the list one card forward, and back to
+ * the adapter's first position after the last card. Touch-down and detaching remove pending
+ * messages, while touch-up, cancel, attaching, window visibility changes and list updates call
+ * scrollToNextDelay, which queues the next move only when canAutoScroll allows it.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.study.widget
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.github.rubensousa.gravitysnaphelper.GravityPagerSnapHelper
@@ -37,28 +39,31 @@
          * cancels only the pending auto-scroll.
          */
         val scrollMessageWhat = 1
+        /** How long a card rests before the carousel moves on, in milliseconds. */
+        val autoScrollInterval = 4000L
     }
     private lateinit var mAdapter: StudyCourseCardAdapter
     private var snapHelper: GravityPagerSnapHelper
     var onStudyProgressClickListener: BaseQuickAdapter.OnItemClickListener? = null
     lateinit var onNewStatusReportClick: ((Int, String, Long) -> Unit)
     /**
+     * Hosts set this to false to stop the automatic moves, for example while they point at a view
+     * inside the current card. Setting it to true starts a fresh countdown.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            field = value
+            scrollToNextDelay()
+        }
+    private var isTouching = false
+    /**
      * The Handler is bound to the Looper of the thread that builds the view, so the callback runs
      * there and may touch the RecyclerView directly.
      */
     val viewHandler = Handler(object : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
             if (message.what == scrollMessageWhat) {
-                val rvList = findViewById<RecyclerView>(R.id.recyclerView)
-                var layoutManager = rvList.layoutManager as LinearLayoutManager
-                val position = layoutManager.findFirstVisibleItemPosition()
-                if (mAdapter.listData.size > 1) {
-                    // If the first visible item is position 3, the list smooth-scrolls to 4; if no
-                    // item is visible, findFirstVisibleItemPosition gives -1 and the target
-                    // becomes 0.
-                    val nextPosition = position + 1
-                    findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(nextPosition)
-                }
+                scrollToNext()
                 scrollToNextDelay()
             }
             return true
@@ -75,10 +80,60 @@
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
         mAdapter = StudyCourseCardAdapter(mutableListOf<LessonBo>())
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        scrollToNextDelay()
-    }
-
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move. The pending message is dropped first, so
+     * at most one is ever queued.
+     */
     private fun scrollToNextDelay() {
+        viewHandler.removeMessages(scrollMessageWhat)
+        if (canAutoScroll()) {
+            viewHandler.sendEmptyMessageDelayed(scrollMessageWhat, autoScrollInterval)
+        }
+    }
+
+    /**
+     * A countdown makes sense only with a second lesson to show, no finger on the cards and a
+     * visible window. A view that was never attached queues nothing.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!autoScrollEnabled || isTouching || mAdapter.listData.size <= 1) {
+            return false
+        }
+        return isAttachedToWindow && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Slides the next card to the start edge, or jumps to the adapter's first position when the
+     * last card is reached. It does nothing while the view is hidden, the list is still moving or
+     * no card is laid out; the next message tries again.
+     */
+    private fun scrollToNext() {
+        val rvList = findViewById<RecyclerView>(R.id.recyclerView)
+        if (!isShown || rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = rvList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastPosition = mAdapter.itemCount - 1
+        // With narrow cards the last one can be fully visible before it is the first visible item.
+        if (position >= lastPosition || layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            rvList.scrollToPosition(mAdapter.getFirstPosition())
+            return
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // smoothScrollToPosition would not move at all if the next card were already fully visible.
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position + 1
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     /**
@@ -101,19 +156,27 @@
     }
 
     /**
-     * A down event cancels any pending scroll message, and up or cancel calls scrollToNextDelay.
-     * Every event still goes to super, so the cards keep getting touches.
+     * A down event cancels any pending scroll message and blocks new ones until up or cancel calls
+     * scrollToNextDelay. Every event still goes to super, so the cards keep getting touches.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
         if (action == null || action != MotionEvent.ACTION_DOWN) {
             if (action != null && action == MotionEvent.ACTION_UP || action != null && action == MotionEvent.ACTION_CANCEL) {
+                isTouching = false
                 scrollToNextDelay()
             }
         } else {
+            isTouching = true
             viewHandler.removeMessages(scrollMessageWhat)
         }
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the down event, so no up or cancel will follow to end the pause.
+            isTouching = false
+            scrollToNextDelay()
+        }
+        return handled
     }
 
     /**
@@ -185,5 +248,15 @@
         // Pending scroll messages are dropped so the handler never scrolls a RecyclerView that is
         // no longer in the window.
         viewHandler.removeMessages(scrollMessageWhat)
+        isTouching = false
+    }
+
+    /**
+     * The view stays attached while its activity is in the background, so the countdown stops and
+     * restarts with the window's visibility.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scrollToNextDelay()
     }
 }
